RouteSegment accepts impossible numbers without complaint: a negative start index, an end index before the start, a negative step count or a negative duration. The mistake then surfaces later, far from the code that made it. Building such a segment should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Valid segments, including ones with null references, must keep working.

The constructor copies its arguments straight into the fields; startIndex, endIndex and stepCount are assigned with no look at their values. A segment that runs from index 5 to index 2 is therefore built as readily as a sensible one. Whatever later walks the range or adds up durations probably gets a wrong answer or an index error, and by then the stack trace no longer points at the code that supplied the numbers.

The constructor is the right place to catch this. The class comment speaks of final fields whose values the getters hand on, so a check before the first assignment covers the whole life of the object. Checking in the getters would report the fault late and repeatedly, and silently clamping a bad value would hide the caller's mistake. I use IllegalArgumentException because the fault lies in what was passed. The reference arguments stay unchecked, since the class comment says every one of them may be null.

Take startIndex 5, endIndex 2, stepCount 1 and a duration of 90000. Today this gives a segment holding 5 and 2. With the checks it throws with the text "endIndex must not be before startIndex: startIndex=5, endIndex=2". With indexes 0 and 3, two steps and a duration of -1, today's constructor also succeeds; afterwards the message reads "durationMillis must not be negative: -1 for indexes 0 to 3". The step count and duration messages carry the indexes because a bare -1 says little about which segment of a route was at fault. Once those two checks are reached, the indexes are already known to be sound.

The bounds need care. Equal indexes stay legal, because a segment that starts and ends at the same point is plausible, and so do zero steps and a zero duration. I set no upper limit on the duration: existing tests build a segment with 1L << 33 milliseconds, along with one of 90,000, both over indexes 0 to 3 with two steps, and these must go on working. I also leave alone the relation between step count and index range, since nothing here says how the two are linked. One thing still has to be checked: whether any caller uses -1 as a marker for an unset index or duration, because such a call would now be refused.

The class comment should state the new rule next to its remark about null references, so that the contract can be read in one place. Tests should pin down one rejection for each of the four conditions, including the offending value in the message, and acceptance at the edges: start equal to end, zero steps and zero duration. A case with every reference null and valid numbers would confirm that the checks touch only the numbers. If several values are wrong at once, the first failing check decides the message, which is enough to find the faulty call.

@@ -5,6 +5,9 @@
  * hashCode gives a null 0, and toString prints "null". The getters hand the fields, in constructor
  * order, to code that reads RouteSegmentBase values, and equals pairs fields with them in that
  * order. hashCode may write a cached hash into the Traffic message.
+ *
+ * The constructor throws IllegalArgumentException when the start index, step count or duration is
+ * negative, or when the end index is before the start index. The two indexes may be equal.
  */
 package com.google.android.libraries.navigation.internal.route;
 
@@ -44,6 +47,25 @@
                  Place place,
                  Traffic traffic,
                  long durationMillis) {
+        // Only the numbers are checked, because every reference may be null. The messages carry the
+        // offending values so that the faulty call can be found from the exception alone.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex must not be before startIndex: startIndex="
+                    + startIndex + ", endIndex=" + endIndex);
+        }
+        // The indexes are known to be sound from here on, so they identify the segment.
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount
+                    + " for indexes " + startIndex + " to " + endIndex);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: "
+                    + durationMillis + " for indexes " + startIndex + " to " + endIndex);
+        }
+
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.stepCount = stepCount;
